An upload that fails early does not stay failed. If the failure comes before the file row exists, the files table never learns of it. If it comes before the message update is reported, the task still asks for an upload URL and the failed state is replaced, so an upload already reported as failed comes back to life. Each further connection loss also fails the message and notifies the callback again. A failed upload should stay failed, be recorded on its file row once there is one, and not be reported again by later connection losses, though a failure the callback never received must still reach it.

The task is driven by events that arrive in an order it does not control: database events from the command, connection changes, and failures. FAILED is meant to be the end of the line, but three places do not treat it that way. They share one cause: each acts on its event without asking whether the task has already failed, or whether that failure got where it had to go.

The first gap is in onFileAddedToDB. It stores the two row ids and moves on to the callback. The existing comment there says that setStatus skips the file row while the id is the -1 sentinel, so a failure that lands before this event changes the status only in the field in memory. Say the connection drops first and the file is then added as row 7. Today mFileRowId becomes 7, mStatus is FAILED, and nothing in the handler writes that to row 7. With the new lines the handler sees the failure and calls setStatus with FAILED once both ids are in place, so the write is aimed at row 7. I do this before the callback, so that a listener reacting to the event comes after the status write has been asked for.

The second gap is worse. generateUrl begins by setting REQUESTING_URL unconditionally. If mStatus is FAILED when the message update is reported, it becomes REQUESTING_URL, and any later check for FAILED passes as though nothing had happened. The user may have been told that the upload failed while the task goes on working. Under the new lines generateUrl returns at once in that state and mStatus stays FAILED. From any other state it sets REQUESTING_URL exactly as before.

I considered putting the rule in setStatus, refusing every move out of FAILED. That looks tidy, but the method is public, and other code may rightly use it to reset a task. It would also only keep the field correct: generateUrl would still carry on with its request. Stopping at the start of the stage prevents both the overwrite and the work behind it, so setStatus keeps its contract.

The third gap is onConnectionUnavailable, whose own comment admits that each call fails the message and notifies the callback again. Two drops in a row mean two onUploadFailed notifications for one failed upload. Returning whenever the status is FAILED would be the obvious guard, but it loses something. UploadImageTask calls onUploadFailed itself, probably while preparing the image, and a callback may not be attached by then. In that case the next connection loss is what finally delivers the failure, and a plain status check would silence it.

So I record whether the latest failure had a callback to go to, and skip only when the task is failed and that is true. With a callback attached, two drops now give one notification instead of two. With a failure recorded while the callback is null, the flag is false, so a drop after one is attached still reports, and the drop after that is ignored. The flag is assigned on every failure rather than only switched on, so a task that is reset and fails again without a callback does not inherit an old true. I assign it before invoking the callback, so a listener that re-enters onConnectionUnavailable does not trigger a second report.

A connection loss after a completed upload still takes the failure path, because the guard asks only about FAILED; whether that is desirable is a separate question. I am also not adding locking. These checks settle events that arrive one after another, not two threads passing the same check at the same instant. The comments on the listener and on onConnectionUnavailable have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down four orders of events: failure then file added, expecting FAILED written for the new row id; failure then message updated, expecting no URL request and a status still FAILED; two connection losses with a callback, expecting one notification; and a failure before the callback is set followed by two losses, expecting exactly one. An ordinary run without failure should still reach REQUESTING_URL.

@@ -59,18 +59,24 @@
     }
 
     /**
-     * Links the command's database events to this task: the first event records row ids, and the
-     * second starts URL generation.
+     * Links the command's database events to this task: the first event records row ids and stores
+     * a failure that came before them, and the second starts URL generation unless the upload has
+     * already failed.
      */
     protected void setSendMessageCommandCallback() {
         this.sendMessageCommand.setCallback(new SendFileCommand.SendFileCommandListener() {
             @Override
             public void onFileAddedToDB(long messageRowId, long fileRowId) {
-                // Ids are stored before the callback runs, so setStatus then updates the real file
+                // Ids are stored before anything else runs, so setStatus then updates the real file
                 // row instead of skipping the -1 sentinel, and notifyChange targets the right
                 // message.
                 BaseUploadTask.this.mFileRowId = fileRowId;
                 BaseUploadTask.this.mMessageRowId = messageRowId;
+                // A failure recorded while the file row id was still -1 never reached the files
+                // table, so FAILED is written again now that the row exists.
+                if (BaseUploadTask.this.isUploadFailed()) {
+                    BaseUploadTask.this.setStatus(FilesTable.LoadStatus.FAILED);
+                }
                 if (BaseUploadTask.this.mUploadFileTaskCallback != null) {
                     BaseUploadTask.this.mUploadFileTaskCallback.onFileAddedToDB();
                 }
@@ -87,6 +93,11 @@
 
     private void generateUrl() {
         try {
+            // The task may have failed before the message update was reported; going on would
+            // replace FAILED with REQUESTING_URL and revive an upload already given up.
+            if (isUploadFailed()) {
+                return;
+            }
             // The status is set and persisted before the request is sent, so the row shows
             // REQUESTING_URL while waiting for the socket reply.
             setStatus(FilesTable.LoadStatus.REQUESTING_URL);
@@ -412,10 +423,13 @@
     }
 
     /**
-     * Not guarded by isUploadFailed, so each call fails the message and notifies the callback
-     * again.
+     * Does nothing once the task has failed and the callback was told. A failure recorded while no
+     * callback was set has not been delivered yet, so it is still reported from here.
      */
     public void onConnectionUnavailable() {
+        if (isUploadFailed() && this.mFailureReported) {
+            return;
+        }
         onUploadFailed(new Exception("Failed to upload. connection unavailable"));
     }
 
@@ -431,6 +445,9 @@
         }
         setStatus(FilesTable.LoadStatus.FAILED);
         UploadFileTaskCallback uploadFileTaskCallback = this.mUploadFileTaskCallback;
+        // Assigned before the callback runs, so a connection event raised from inside it is not
+        // reported as a second failure.
+        this.mFailureReported = uploadFileTaskCallback != null;
         if (uploadFileTaskCallback != null) {
             uploadFileTaskCallback.onUploadFailed(this, throwable);
         }
@@ -555,6 +572,11 @@
      * Starts at NOT_STARTED, the only state in which onConnectionAvailable begins the sequence.
      */
     private FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Whether the latest failure had a callback to go to; false when it was recorded while
+     * mUploadFileTaskCallback was null.
+     */
+    private boolean mFailureReported = false;
     public byte[] mOriginalFileByteArray = null;
     /**
      * Default upload timeout handed to UploadFileRequest when the constructor receives null.
